A chapter's name is read only from the enUS entry under `locale`. A chapter whose reply has no English entry, or whose English entry has no name, is silently dropped from the list, even when the reply names it in another locale.

Callers should be able to ask for chapter names in a preferred locale. When that locale is missing, parsing should fall back to English, and then to any locale that carries a name. A chapter should be rejected only when no locale names it.

Existing calls without a locale should keep returning English names wherever English is present.

Today `parse` picks up the `locale` object at the top of the method and, near the end, reads the name with `locale.getJSONObject("enUS").getString("name")`. Both calls throw `JSONException` when something is missing, and the catch turns that into `null`. `parseList` then skips the `null`, so any chapter without an English name vanishes from the result. The comment at the start of the try block says this outright: the enUS name is required. Nothing in the class lets a caller prefer another language, and nothing rescues a chapter that is named only in some other locale.

This matters because the list built by `parseList(String)` is what the application keeps as its chapter list, and it later searches that list by number. A chapter that vanishes because of a missing translation leaves a hole that the user can't explain. The server already sends a map of locales, so the name is usually there, just under a different key.

What I want is a preferred locale that callers can pass. Name lookup should try that locale first, then enUS, then any other entry in `locale` that has a `name`. The chapter should be rejected only when none of them does. The existing one-argument `parse(JSONObject)`, `parseList(String)` and `parseList(JSONArray)` must keep their signatures, because the application calls `parseList(json)` directly. They will delegate to new two-argument versions with enUS as the preference. I'll expose that default as a public constant, `DEFAULT_LOCALE`, so callers can refer to it rather than repeat the literal.

One alternative the code suggests is to keep the literal `"enUS"` and just add a try/catch around the name lookup that tries one other key. That hardcodes a second language and still drops chapters named in a third. Another is to store every localized name in the `Chapter` and choose at display time. That would mean changing the `Parcel` layout, and the constructor and `writeToParcel` have to stay in lockstep. It would also alter what `getName` returns for every existing user. Resolving the name once, at parse time, keeps the parcelled fields and their order exactly as they are. Only the choice of which string lands in `name` changes.

The lookup goes into a small private helper, `readName(JSONObject locale, String preferredLocale)`. It uses `optJSONObject` for each candidate, because a locale entry that is missing or is not an object should not abort the whole chapter when another entry can supply the name. A candidate counts only if it `has("name")`. The read itself still uses `getString`, exactly as today. After the preferred locale and enUS, it walks `locale.keys()` and takes the first entry that has a name. That order is probably the order of the document, since Android's `JSONObject` keeps its keys in insertion order. If nothing qualifies, the helper throws a `JSONException`, which the existing catch in `parse` turns into `null`. The "rejected chapters return null" contract therefore stays intact. `java.util.Iterator` has to be imported for the key walk.

A missing `locale` object still makes `getJSONObject("locale")` throw, so such chapters are still dropped. I keep that deliberately: with no names at all there is nothing to show. A `null` preferred locale simply skips the first step and behaves like the default, so no caller can trigger a `NullPointerException` through `optJSONObject`. If the preferred locale is itself `"enUS"`, the first and second steps look at the same entry, which is harmless.

Take a reply whose `locale` is `{"enUS":{"name":"Chapter 1"},"frFR":{"name":"Chapitre 1"}}`. Today `parse` yields a chapter named "Chapter 1". After the change, `parse(object)` still yields "Chapter 1", and `parse(object, "frFR")` yields "Chapitre 1". Now take a reply with `locale` equal to `{"jaJP":{"name":"X"}}`. Today `getJSONObject("enUS")` throws, `parse` returns `null`, and `parseList` leaves the chapter out. After the change, the preferred and enUS lookups both come back empty, the key walk finds `jaJP`, and the chapter appears with the name "X".

That last case is a behaviour change that callers of the one-argument methods will notice. Lists may now contain chapters that used to be filtered out, with a name in whatever language the server supplied. This is the point of the task. It only affects chapters that previously had no usable English name, so every chapter that parsed before still parses to the same name. Other fields are unaffected: the ids, flags, reading direction and page counters are read exactly as before, and the defaults of 0, empty string, false and a total of 1 stay in place.

`parseList(JSONArray, String)` carries the preference down to `parse`. `parseList(String, String)` passes it through after extracting the `chapters` array. The existing error handling in both stays as it is. Malformed JSON or a missing array still gives `null` from the string form. A non-object element still makes the array form return `null`, because `getJSONObject(index)` is unchanged. Overload resolution between the new `String` and `JSONArray` variants is unambiguous for every call that passes a typed argument.

Comments need mending in two spots. The header says the locale name is required; it should now say that a name is required and describe where it is looked for. The comment in `parse` that calls the enUS name required is no longer true and will describe the new rule instead. The Parcel comments remain accurate because the field order is untouched.

A test should pin down several cases. A preferred locale that is present wins over enUS. An absent preferred locale falls back to enUS. A reply with no enUS entry falls back to the first named locale. A `locale` object in which no entry has a `name` still makes `parse` return `null` and `parseList` skip the chapter. A missing `locale` still rejects the chapter. A `null` preferred locale gives the same result as the one-argument overload. It is also worth checking that a chapter parsed with a non-default locale survives a round trip through `writeToParcel` and the `Parcel` constructor with the chosen name intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter of a series as read from the API and passes it between Android components as a
  * Parcelable. parse maps a chapter JSON object to an instance, filling absent optional fields with
- * 0, empty text or false and defaulting the total page count to 1, while the locale name is
- * required. parseList reads the chapters array and drops entries that parse rejects. Only
+ * 0, empty text or false and defaulting the total page count to 1, while a name is required: it
+ * comes from the preferred locale if given, else enUS, else any other locale that has one.
+ * parseList reads the chapters array and drops entries that parse rejects. Only
  * currentPage and totalPages can change after construction, so reading progress is updated in
  * place. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,10 @@
    public final String readingDirection;
    public final boolean isNew;
    public final boolean locked;
+   /**
+    * Locale used for the chapter name when the caller does not ask for another one.
+    */
+   public static final String DEFAULT_LOCALE = "enUS";
    /**
     * Mutable reading progress that survives parcelling; parse sets totalPages to 1 when the reply
     * has no page log.
@@ -79,9 +85,17 @@
    }
 
    public static Chapter parse(JSONObject object) {
+      return parse(object, DEFAULT_LOCALE);
+   }
+
+   /**
+    * Like parse(JSONObject), but takes the chapter name from preferredLocale when the reply has
+    * it. A null preferredLocale behaves like DEFAULT_LOCALE.
+    */
+   public static Chapter parse(JSONObject object, String preferredLocale) {
       try {
-         // The enUS name under locale is required: a missing locale makes parse return null, so
-         // parseList drops the chapter.
+         // The locale object is required: a missing locale, or one in which no entry carries a
+         // name, makes parse return null, so parseList drops the chapter.
          JSONObject locale = object.getJSONObject("locale");
          long chapterId = object.has("chapter_id") ? object.getLong("chapter_id") : 0L;
          long volumeId = object.has("volume_id") ? object.getLong("volume_id") : 0L;
@@ -115,23 +129,60 @@
             totalPages = 1;
          }
 
-         String name = locale.getJSONObject("enUS").getString("name");
+         String name = readName(locale, preferredLocale);
          return new Chapter(name, chapterId, volumeId, number, volumeNumber, seriesId, readingDirection, locked, isNew, currentPage, totalPages);
       } catch (JSONException e) {
          return null;
       }
    }
 
+   /**
+    * Picks the chapter name from the locale object: the preferred locale first, then enUS, then
+    * the first other locale that carries a name. Throws when no locale has one, so parse rejects
+    * the chapter as before.
+    */
+   private static String readName(JSONObject locale, String preferredLocale) throws JSONException {
+      if(preferredLocale != null) {
+         JSONObject preferred = locale.optJSONObject(preferredLocale);
+         if(preferred != null && preferred.has("name")) {
+            return preferred.getString("name");
+         }
+      }
+
+      JSONObject fallback = locale.optJSONObject(DEFAULT_LOCALE);
+      if(fallback != null && fallback.has("name")) {
+         return fallback.getString("name");
+      }
+
+      Iterator<String> keys = locale.keys();
+      while(keys.hasNext()) {
+         JSONObject other = locale.optJSONObject(keys.next());
+         if(other != null && other.has("name")) {
+            return other.getString("name");
+         }
+      }
+
+      throw new JSONException("No chapter name in locale");
+   }
+
    public static ArrayList<Chapter> parseList(String json) {
+      return parseList(json, DEFAULT_LOCALE);
+   }
+
+   public static ArrayList<Chapter> parseList(String json, String preferredLocale) {
       try {
          // Malformed JSON or a missing chapters array gives null, not an empty list.
-         return parseList((new JSONObject(json)).getJSONArray("chapters"));
+         return parseList((new JSONObject(json)).getJSONArray("chapters"), preferredLocale);
       } catch (Exception e) {
          return null;
       }
    }
 
    public static ArrayList<Chapter> parseList(JSONArray array) {
+      return parseList(array, DEFAULT_LOCALE);
+   }
+
+   public static ArrayList<Chapter> parseList(JSONArray array, String preferredLocale) {
       ArrayList<Chapter> chapters;
       try {
          chapters = new ArrayList<Chapter>(array.length());
@@ -144,7 +195,7 @@
                return chapters;
             }
 
-            Chapter chapter = parse(array.getJSONObject(index));
+            Chapter chapter = parse(array.getJSONObject(index), preferredLocale);
             if(chapter != null) {
                chapters.add(chapter);
             }
